The Feign client wrapper writes the entire request body and the entire response body into one log line for every call. Endpoints that return large payloads, such as long lists, exports or embedded documents, produce huge log entries that bury everything else and cost storage. I want a way to cap how many characters of each body are logged, with a clear marker showing that the text was shortened and how long it really was. The response the caller receives must still carry the full body. Existing setups that do not set a cap should keep logging bodies in full.

Today `handleFeignLog` builds one log line per call. If the request has a non-empty body, it appends that body decoded with the platform default charset. It then reads the whole response stream into `responseBytes` and, if the result is not empty, appends it decoded as UTF-8. Nothing limits either append. The size of the log line therefore follows whatever the remote side sends. A response of several megabytes becomes a log line of several megabytes, and because every call goes through this client, one chatty endpoint can flood the log.

What I need is an optional upper bound on the logged text of each body. The buffering and the rebuilt response must stay exactly as they are. `execute` returns `response.toBuilder().body(responseBytes).build()`, and `handleFeignLog` returns the full `responseBytes`. So the cap must act only on the strings handed to `sb.append`, never on the byte array. That keeps decoding for the caller untouched.

The cap belongs to the client instance, so it goes in through the constructor. The program creates this client as `new MyFeignClientDefault(new Client.Default(null, null))`, and that call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I define 0 or less to mean "no truncation", which keeps the current full logging as the default. A configuration class can pass a positive limit when it wants one. The limit is a final field, so a shared client cannot see it change between calls. The package-private `client` field keeps its name and visibility.

The `FeignLog` annotation is the other obvious place for such an option, since it already carries `enabled()`. But it is defined elsewhere, and I do not want to grow its contract in a change scoped to this class. A per-client limit also covers every Feign method, including those without the annotation, which is where unbounded logging hurts most.

The cut itself sits in one small private helper used by both appends, so the request and response lines behave the same. It counts characters of the decoded string, not bytes. That keeps the log readable and avoids splitting a multi-byte UTF-8 sequence. The one character-level hazard left is a surrogate pair: if the cut would fall right after a high surrogate, the helper steps back one position so no half of an emoji or other supplementary character reaches the log. After the kept prefix it appends `...(N chars)`, with N the full length of the decoded body, so whoever reads the log knows the text is partial and how much is missing. A body whose length is at or below the limit is returned unchanged, with no marker.

Take a response body of `{"code":0,"data":[1,2,3]}`, which is 25 characters. With the current lines, or with the new code and the default limit of 0, the log shows `Response：{"code":0,"data":[1,2,3]}`. With a limit of 10 it shows `Response：{"code":0,...(25 chars)`. In both cases the caller's response body holds all 25 characters. A request body of exactly 10 characters under a limit of 10 is logged whole, because the check is `length <= limit`. A negative limit acts like 0.

Other details stay the same: the elapsed-time prefix, the platform-charset decoding of the request body, the UTF-8 decoding of the response, the emptiness checks that decide whether a body line appears at all, and the annotation check that follows. The class header comment says the whole response body is logged, which becomes untrue once a limit is set. I add a sentence saying logged bodies may be cut while the returned body never is.

A test should use a stub delegate that returns a known body and check four things. First, with the one-argument constructor the logged text equals the full body. Second, with a positive limit below the body length the logged text is the prefix plus the `...(N chars)` marker. Third, a body exactly at the limit gets no marker. Fourth, the returned response still yields every original byte. One more case should place a supplementary character across the cut point and confirm that no lone surrogate appears in the log line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plain Feign HTTP client so that each call is timed and logged. The delegate runs the
  * request, then the whole response body is read into memory and logged with the request. The body
- * is then set on a rebuilt response, because logging has used up the original stream.
+ * is then set on a rebuilt response, because logging has used up the original stream. Logged bodies
+ * may be cut to a configured number of characters; the body returned to the caller is never cut.
  */
 package com.braneria.commons.feign.client;
 
@@ -24,8 +25,18 @@
 
     Client.Default client;
 
+    /**
+     * 日志中请求体和响应体的最大字符数, 0 或负数表示不截断
+     */
+    private final int maxLogBodyLength;
+
     public MyFeignClientDefault(Client.Default client) {
+        this(client, 0);
+    }
+
+    public MyFeignClientDefault(Client.Default client, int maxLogBodyLength) {
         this.client = client;
+        this.maxLogBodyLength = maxLogBodyLength;
     }
 
     @Override
@@ -51,12 +62,13 @@
                 .append(request.url());
         if(null!=request.body() && request.body().length>0){
             // Decoded with the platform default charset, unlike the response, which uses UTF-8.
-            sb.append("\nRequest ：").append(new String(request.body()));
+            sb.append("\nRequest ：").append(abbreviateBody(new String(request.body())));
         }
         byte[] responseBytes = response.body() == null ? null
                 : StreamUtils.copyToByteArray(response.body().asInputStream());
         if(responseBytes!=null && responseBytes.length>0){
-            sb.append("\nResponse：").append(new String(responseBytes, StandardCharsets.UTF_8));
+            // Only the logged text is shortened; responseBytes stays whole for the caller.
+            sb.append("\nResponse：").append(abbreviateBody(new String(responseBytes, StandardCharsets.UTF_8)));
         }
         // The flag is read from the Feign interface method behind this request; by now the body is
         // already buffered, so disabling only skips the log line.
@@ -68,4 +80,19 @@
         }
         return responseBytes;
     }
+
+    /**
+     * 截断过长的日志内容, 超出部分以 "...(总长度 chars)" 标记
+     */
+    private String abbreviateBody(String body) {
+        if (maxLogBodyLength <= 0 || body.length() <= maxLogBodyLength) {
+            return body;
+        }
+        int end = maxLogBodyLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + body.length() + " chars)";
+    }
 }
